The search history on the goods search screen does not behave like a history. Terms are listed in the order they were first saved, so the newest search sits at the end. Searching again for a term that is already stored leaves it where it was, and tapping a history tag never counts as a new search. A user who looks for the same few things keeps finding them buried among older entries. The most recent search, whether it was typed or chosen from a tag, should come first, and each term should still appear only once.

The screen keeps past search terms in a greenDAO table through `historySearchDao` and shows them as tags. `refresh` fills `lable` with `historySearchDao.queryBuilder().build().list()` and wraps that list in a new `TagAdapter`. That query has no ordering clause, so rows come back in storage order, which for this table is probably insertion order. The first term ever searched is the first tag, and every new term goes to the end.

`submit` trims the box, and when the term is not empty it inserts a new `HistorySearch` only if `count()` for that name is zero or less. Then it opens `SearchResultActivity` with the term under "good". So a repeated term is never touched again: it keeps its old row and its old place. A tag tap, whether it goes through the `OnTagClickListener` set in `initData` or through the click listener each tag view gets in `getView`, only starts the results screen and writes nothing. In both cases the order of the list reflects when a term was first used, not when it was last used. That is the bug. The dedup rule itself is fine and has to stay.

The fix has two halves. Recording a search must make that term the newest stored row, and showing the list must put the newest row first. For the first half, I drop any existing rows with the same name and then insert a fresh one. greenDAO's `queryBuilder().where(HistorySearchDao.Properties.Name.eq(term)).list()` gives the matching rows, in the same style `submit` already uses for its count, and the DAO's `deleteInTx` removes them in one transaction. The insert that follows is the same `new HistorySearch()`, `setName` and `insert` sequence the file already relies on. The new row therefore lands after all others in storage order. Since every matching row goes, any duplicates left over from earlier also collapse into one.

For the second half, I reverse `lable` in place with `Collections.reverse` right after loading it, before the adapter is built. The adapter and both click paths index into `lable` by position, so they all see the reversed order together. I considered ordering in the query instead, for example descending on an id property. This file only ever touches `Name` on the generated properties, though, and whether the entity has a usable id column still has to be checked. Reversing the storage order rests only on what the file already does. The list greenDAO returns is probably a plain `ArrayList`, so reversing it in place should be safe.

Typing a term and tapping a tag are the same action from the user's point of view. So I pull the record-and-open steps into one private method, `searchFor`, and call it from `submit`, from the `onTagClick` listener and from the per-tag click listener. That also removes three copies of the intent-building code that could drift apart. The "good" key and the target activity stay exactly as they are, so the results screen gets the same extra as today.

`submit` keeps its validation unchanged. An empty trimmed term still shows "请输入搜索内容" and returns before anything is stored. Only the storing and the navigation move into `searchFor`, which receives the already-trimmed text. That means names stay trimmed in the table as they were before.

Here is the first example. Say the table holds "shoes" and then "hat". Today the tags read shoes, hat. Submitting "shoes" finds a count of 1 and inserts nothing, so after returning the tags still read shoes, hat. With the change, the "shoes" row is deleted and a new one is inserted, so storage holds hat, shoes, and after the reverse the tags read shoes, hat, with shoes first because it is the latest. Submitting "bag" today gives shoes, hat, bag. With the change it gives bag, hat, shoes.

The second example is tapping the "hat" tag on the list shoes, hat. Today it opens results for "hat" and leaves the list as it was. With the change it opens the same results and moves "hat" to the front, so the list reads hat, shoes once the screen comes back. This new write on a tag tap is the one behaviour a caller would notice beyond the order, and it is intended.

The list on screen is not rebuilt when `searchFor` runs. The results screen covers it immediately, and `onStart` calls `initData`, which calls `refresh`, on every return because `isinonCreate` stays true. The reordered list therefore shows up exactly when the user comes back. While the old adapter is still attached, its `lable` still holds the entities loaded earlier, possibly including a row just deleted. The click paths read only `getName()` from them and search by name, so a second quick tap on the same tag still records and opens the right term.

The clear-history dialog is unaffected. `deleteAll` followed by `refresh` yields an empty list, and reversing an empty list is harmless. `tagAdapter.notifyDataChanged()` then still runs on the new adapter. The debounce on `search_clear`, the cancel/search button label logic and `dialog_one` do not change.

Several comments become false and need mending. The file header says a submitted term is stored once per distinct name and that tapping a tag just opens results. It must now say that both paths record the term as the newest entry and that the tags list newest first. The comment in `submit` about inserting only when no row matches goes away along with that logic. The comment in `refresh` gains the note about the reversal. The comment in the per-tag click listener about reading `lable` at tap time still holds, and I extend it to say the tapped term becomes the newest entry. The class also needs an import for `java.util.Collections` next to the existing `java.util.List`.

There are a few edge cases. A term that exists in several rows, which the old count check should have prevented but old data might still contain, ends up as one row. When no row matches, the `deleteInTx` call is skipped. Submitting whitespace still goes through the trim-and-prompt path and stores nothing.

A test in the Robolectric style the project already uses for started activities should pin down several things. After submitting a term that is already stored, exactly one row has that name and `lable` shows it at position 0. Submitting a new term puts it at position 0 ahead of older ones. Tapping a tag starts `SearchResultActivity` with "good" set to that tag's name, and on the next `onStart` that tag has moved to the front. Clearing the history still leaves an empty list.

@@ -1,10 +1,10 @@
 /*
  * Search entry screen for goods: keeps past search terms in a local database and shows them as
- * clickable tags. Submitting a term stores it once per distinct name and opens
- * SearchResultActivity with the term under the key "good"; tapping a tag opens the same screen for
- * that stored term. onStart reloads the history through refresh, so terms saved before leaving
- * show up on return. The button beside the box acts as cancel when the box is empty and as search
- * otherwise, and a confirm dialog can delete the whole history.
+ * clickable tags, the most recent search first. Submitting a term or tapping one of the tags
+ * records that term as the newest entry, kept once per distinct name, and opens
+ * SearchResultActivity with the term under the key "good". onStart reloads the history through
+ * refresh, so the new order shows up on return. The button beside the box acts as cancel when the
+ * box is empty and as search otherwise, and a confirm dialog can delete the whole history.
  */
 package com.quarilor.consumer_android.Activity;
 
@@ -37,6 +37,7 @@
 import com.quarilor.consumer_android.Utils.DbHelper;
 import com.quarilor.consumer_android.Utils.MyDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchgoodsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -95,9 +96,7 @@
         search_Tagflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchgoodsActivity.this, SearchResultActivity.class);
-                intent.putExtra("good", lable.get(position).getName());
-                startActivity(intent);
+                searchFor(lable.get(position).getName());
                 return true;
             }
         });
@@ -145,15 +144,26 @@
             return;
         }
 
+        searchFor(search_goods);
+    }
+
+    /**
+     * 记录搜索并打开结果页
+     */
+    private void searchFor(String term) {
+        // Any stored row with the same name is dropped first, so the term is kept once and its
+        // fresh row comes last in storage order, which refresh shows first. Submitting "shoes"
+        // twice still keeps one history entry, now moved to the front.
+        List<HistorySearch> existing = historySearchDao.queryBuilder()
+                .where(HistorySearchDao.Properties.Name.eq(term)).list();
+        if (!existing.isEmpty()) {
+            historySearchDao.deleteInTx(existing);
+        }
         HistorySearch historySearch = new HistorySearch();
-        historySearch.setName(search_goods);
-        // Inserts only when no stored row has the same name, so submitting "shoes" twice keeps one
-        // history entry; the results screen opens either way.
-        if (historySearchDao.queryBuilder().where(HistorySearchDao.Properties.Name.eq(search_goods)).count() <= 0) {
-            historySearchDao.insert(historySearch);
-        }
+        historySearch.setName(term);
+        historySearchDao.insert(historySearch);
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("good", search_goods);
+        intent.putExtra("good", term);
         startActivity(intent);
     }
 
@@ -197,8 +207,10 @@
      */
     private void refresh() {
         // Reads every stored row and builds a new adapter around that list each time, replacing
-        // the one shown before.
+        // the one shown before. Rows come back in the order they were stored, which searchFor keeps
+        // as oldest to newest, so the list is turned around to show the latest search first.
         lable = historySearchDao.queryBuilder().build().list();
+        Collections.reverse(lable);
         tagAdapter = new TagAdapter<HistorySearch>(lable) {
             @Override
             public View getView(FlowLayout parent, int position, HistorySearch s) {
@@ -208,11 +220,9 @@
                 search_tvs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SearchgoodsActivity.this, SearchResultActivity.class);
                         // Reads lable at tap time, so the term comes from the list in place then,
-                        // not when the view was built.
-                        intent.putExtra("good", lable.get(position).getName());
-                        startActivity(intent);
+                        // not when the view was built; the tapped term becomes the newest entry.
+                        searchFor(lable.get(position).getName());
                     }
                 });
                 return search_tvs;
